Closing the archive dialog while a project is being archived loses track of that archive. Reopening it asks the question again, so the user can start a second archive on top of the first, and the old percentage is still displayed when that one begins.

A running archive should carry on when the user closes the dialog, and reopening should bring back its progress. The question should return only once the caller dismisses the dialog or reports 100 percent. Each archive should start from 0 %, repeated taps on Yes should start only one, and the ad view should be handed back only when an open dialog closes.

The dialog has two faces, a question layout and a progress layout, and at present the only record of which one applies is the visibility of the two views. The tap on Yes hides archiveLayoutAsk, shows archiveLayoutProgress and calls yesVideoListener. Nothing else remembers that an archive has started.

That matters because show unconditionally makes archiveLayoutAsk visible and archiveLayoutProgress gone. This is right for a fresh question, but it is wrong when the user has only closed the dialog for a moment. MainEditorActivity keeps one PopupArchiveProject in a field and calls show on it, so the same object is likely to be opened several times during one editing session.

Closing in the middle of an archive is easy. The click listener on rootPopupArchiveEditor calls dismiss whichever layout is up, and Dialog itself turns the back key into cancel, which in turn calls dismiss. yesVideoListener has already run by then, and nothing in dismiss tells the caller to stop, so the work most probably continues in the background.

Take an archive that has reached 42. updateProgress(42) has given the bar 42.0 and the label "42 %". The user taps the background and opens the dialog again. Today show presents the question, and a tap on Yes calls yesVideoListener a second time, with the progress layout still reading "42 %" until the next report arrives. With the new behaviour, the reopened dialog goes straight to the progress layout at "42 %", or at whatever later value has been reported meanwhile, and yesVideoListener has been called once.

One way out would be to forbid closing while an archive runs. I don't want that. If an archive failed and the caller forgot to close the dialog, the user would be locked behind a full-screen window. Letting the user leave and come back is gentler, and it keeps today's freedom to close at any time.

So the class needs to know whether an archive is running, independently of what is on screen. A boolean, archiveRunning, is enough: it becomes true on Yes, and show picks the layout from it through a small helper, showCurrentLayout. I considered storing the last percentage as well, but updateProgress writes to the same bound views whether or not the dialog is open, so they already hold the latest value. That relies on the custom ProgressBar keeping its percentage while it is off screen, which it probably does but which is worth checking on a device.

The harder part is knowing when a run is over. A call to dismiss can mean that the user wants the dialog out of the way, or that the caller is finished with it. Dialog already has a word for the first meaning, cancel, and the back key goes there. I therefore send the background tap to cancel too, along with the branch in OnCustomClick for btnCancelPopupBackMainEditor, since that is also a tap by the user. A direct dismiss keeps its meaning for the caller and ends the run.

Because Dialog.cancel calls dismiss internally, dismiss has to tell the two apart. cancel sets closedByUser around the call to super.cancel, and dismiss clears archiveRunning only when that flag is off. Overriding onBackPressed would cover the back key alone and leave every other path through cancel ending the run, so cancel is the better place. One side effect is that a background tap now also triggers an OnCancelListener if one is set, which is consistent with what the back key does.

The second sign of the end is a report of 100 or more. A caller may well skip dismiss when it knows the dialog is closed, and without this rule such a dialog would show a finished archive for ever. updateProgress(100) therefore clears archiveRunning but does not touch the layouts, so a user who is watching still sees "100 %" until the dialog closes. updateProgress(99) leaves the run active. There is still no range check, so a value such as 120 is displayed as it is and also counts as finished.

A failed archive that neither reports 100 nor leads to a dismiss would remain marked as running, and the dialog would keep returning to its last percentage. The caller probably dismisses on failure, as it would otherwise leave the progress on screen today, but its failure path still has to be checked. That dismiss also works when the user has already closed the dialog, because archiveRunning is cleared before anything depends on whether the window is open.

That last case exposes a problem with the ad view. dismiss currently empties llAdsArchive and calls onViewAds every time an ad view is set, even if the dialog is already closed. When the user closes at 42 and the caller dismisses at the end, the caller receives the same view twice. By the second time it probably sits in the caller's own container, where another addView would throw. Reading isShowing before super.dismiss and returning early when it was false gives one hand-back per closing. It also stops a dismiss on a dialog that was never opened from reaching the unbound llAdsArchive.

On Yes, the order is deliberate. archiveRunning is set first, then updateProgress(0) resets the bar to 0.0 and the label to "0 %", then the progress layout appears, and only then does yesVideoListener run. If the listener reports 5 immediately, that value lands on top of the zero and is visible. If it dismisses immediately, the run ends and the next show asks. When archiveRunning is already true the tap is ignored, which covers a quick second tap delivered before the button disappears.

Everything the caller uses keeps its signature: the constructor, show, dismiss, setAds and updateProgress. A simple cycle of show, No and a dismiss from the caller still ends with the question on the next show and one call to onViewAds. The state lives in the object, so a newly constructed dialog starts with the question even if an archive begun through an earlier one is still going; surviving that would need knowledge that belongs to the caller.

Tests should pin down the transitions. After Yes and updateProgress(42), cancel followed by show must display the progress layout with "42 %", while dismiss followed by show must display the question. The same must hold when dismiss comes after cancel, and in that sequence onViewAds must be called once in total. After updateProgress(100), closing and reopening must ask again, and the next Yes must read "0 %" before any report. Finally, two Yes taps during one run must call yesVideoListener only once.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen dialog that asks whether to archive a project and then shows the archive
  * progress. Yes swaps the question layout for the progress layout and calls yesVideoListener, and
- * the caller then reports percentages through updateProgress. No only calls noVideoListener. An ad
- * view given to setAds is moved into llAdsArchive on each show and handed back through onViewAds
- * on each dismiss.
+ * the caller then reports percentages through updateProgress. No only calls noVideoListener.
+ *
+ * The user can close the dialog while an archive runs. The archive goes on, and the next show
+ * brings back its progress instead of the question. The run ends when the caller calls dismiss or
+ * reports 100 percent.
+ *
+ * An ad view given to setAds is moved into llAdsArchive on each show and handed back through
+ * onViewAds when the open dialog closes.
  */
 package g3.videoeditor.popup
 
@@ -35,6 +40,13 @@
     android.R.style.Theme_Black_NoTitleBar_Fullscreen
 ), OnCustomClickListener {
 
+    private companion object {
+        /**
+         * The percentage from which an archive counts as finished.
+         */
+        const val PERCENT_DONE = 100
+    }
+
     val tag = "PopupBackMainEditor"
 
     /**
@@ -56,18 +68,50 @@
      */
     private var viewAds: View? = null
 
+    /**
+     * True from the tap on Yes until the caller dismisses the dialog or reports PERCENT_DONE. While
+     * it is true, show brings back the progress layout.
+     */
+    private var archiveRunning = false
+
+    /**
+     * True only while cancel runs, so that dismiss can tell the user's close from the caller's.
+     */
+    private var closedByUser = false
+
     override fun OnCustomClick(v: View, event: MotionEvent) {
         if (v.id == R.id.btnCancelPopupBackMainEditor) {
-            this.dismiss()
-        }
-    }
-
-    /**
+            this.cancel()
+        }
+    }
+
+    /**
+     * Closes the dialog for the user: the back key ends up here, and so do the closing taps that
+     * this class handles. A running archive goes on, so the run is not ended.
+     */
+    override fun cancel() {
+        closedByUser = true
+        super.cancel()
+        closedByUser = false
+    }
+
+    /**
+     * A call that does not come from cancel means that the caller is done, so it ends the run even
+     * when the user has already closed the dialog.
+     *
      * Dismisses first, then empties llAdsArchive so the ad view has no parent when onViewAds
-     * receives it.
+     * receives it. A dialog that was not showing does not hold the ad view, so it hands back
+     * nothing.
      */
     override fun dismiss() {
+        if (!closedByUser) {
+            archiveRunning = false
+        }
+        val wasShowing = isShowing
         super.dismiss()
+        if (!wasShowing) {
+            return
+        }
         viewAds?.let {
             llAdsArchive.removeAllViews()
             this.onViewAds.invoke(it)
@@ -93,7 +137,7 @@
         tvSaveProjectProgress = findViewById(R.id.tvSaveProjectProgress)
         archiveLayoutProgress = findViewById(R.id.archiveLayoutProgress)
 
-        rootPopupArchiveEditor.setOnClickListener { this.dismiss() }
+        rootPopupArchiveEditor.setOnClickListener { this.cancel() }
 
         // No does not dismiss, so closing the dialog is left to the caller.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(archiveBtnNo, object : lib.mylibutils.OnCustomClickListener{
@@ -102,12 +146,16 @@
             }
 
         })
-        // The progress layout is shown before yesVideoListener runs, so any progress it reports
-        // right away is visible.
+        // The progress layout is reset and shown before yesVideoListener runs, so any progress it
+        // reports right away is visible. A second tap during a run must not start another archive.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(archiveBtnYes, object : lib.mylibutils.OnCustomClickListener{
             override fun OnCustomClick(v: View, event: MotionEvent) {
-                archiveLayoutAsk.visibility = View.GONE
-                archiveLayoutProgress.visibility = View.VISIBLE
+                if (archiveRunning) {
+                    return
+                }
+                archiveRunning = true
+                updateProgress(0)
+                showCurrentLayout()
                 yesVideoListener.invoke()
             }
 
@@ -119,13 +167,25 @@
     }
 
     /**
-     * super.show runs first so that onCreate has bound the views; then the question layout is
-     * restored, so a reopened dialog asks again instead of showing old progress.
+     * Shows the progress layout while an archive runs and the question layout otherwise.
+     */
+    private fun showCurrentLayout() {
+        if (archiveRunning) {
+            archiveLayoutAsk.visibility = View.GONE
+            archiveLayoutProgress.visibility = View.VISIBLE
+        } else {
+            archiveLayoutAsk.visibility = View.VISIBLE
+            archiveLayoutProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * super.show runs first so that onCreate has bound the views; then the layout is chosen, so a
+     * reopened dialog returns to a running archive and asks again when there is none.
      */
     override fun show() {
         super.show()
-        archiveLayoutAsk.visibility = View.VISIBLE
-        archiveLayoutProgress.visibility = View.GONE
+        showCurrentLayout()
         showAdsView()
     }
 
@@ -148,8 +208,14 @@
 
     /**
      * There is no range check; for 42 the bar gets 42.0 and the label reads "42 %".
+     *
+     * From PERCENT_DONE on the run is over. The layout on screen stays as it is, and the next show
+     * asks again.
      */
     fun updateProgress(progress: Int) {
+        if (progress >= PERCENT_DONE) {
+            archiveRunning = false
+        }
         archiveProgress.setPercentage(progress.toFloat())
         tvSaveProjectProgress.text = "$progress %"
     }
